The page's lifecycle methods do too much in one place. The rule that stretches the background so the content fills the page sits inside an anonymous Runnable within onResume and reads the root and content heights twice. Filling in the title, body, image and button is mixed with the click handling, and the notes on what callers must supply are buried in method bodies. Please restructure this so each job reads on its own and the height rule is worked out once. Pages must look and behave exactly as they do today, and callers must not need to change anything.

The fragment does three separate jobs: it fills four views from resource ids, it passes button clicks to an optional listener, and it grows the background when the content is shorter than the page. Today all three are written inline in onViewCreated and onResume. None of it is wrong, but the only part with real arithmetic in it, the height rule, is the hardest to find and read, because it sits two levels deep in a posted Runnable.

The height rule also states itself twice. The condition compares contentView.getMeasuredHeight() with rootView.getMeasuredHeight(), and then, inside the branch, the same two getters are called again to compute extra as their difference. The question "is there a gap" and the question "how big is the gap" are one question. If someone later adjusts one side, say to allow for padding, they have to remember the other, and nothing would point out a mismatch.

So I compute extra first and return when it is zero or negative. That is the same test: content strictly less than root is true exactly when root minus content is greater than zero. Measured heights are non-negative sizes, so the subtraction cannot overflow and flip the sign. The strictness matters, because an exact fit does nothing now and must still do nothing, hence the comparison is extra <= 0 and not extra < 0.

Take a root of 800 px, content of 600 px and a background measured at 600 px. Today 600 < 800 holds, extra is 200 and the background's height becomes 800. With the new lines extra is 200, the early return is skipped, and the height again becomes 800, followed by requestLayout. With content of 1000 px, today's condition is false and nothing happens; the new lines get -200 and return before touching the background. At 800 against 800 both do nothing.

The rule moves into a private method, growBackgroundToFill, which takes the root view. I make it static because it needs nothing from the fragment beyond that view, and the signature then says so. The post stays in onResume, since waiting until after layout is a matter of when the rule runs and not what it is. The method's comment does say that it must be called after layout, because that condition no longer sits directly beside the arithmetic.

I keep passing the rootView captured in onResume instead of calling getView() inside the new method. The Runnable runs later, and by then the fragment's view may have been torn down, in which case getView() would return null. Today's code works on the captured view, so a late run still has a view to look things up in. Swapping that for a fresh getView() would look tidier but would introduce a failure that does not exist now.

Another option is to turn the two findViewById lookups, R.id.content and R.id.content_view, into fields bound with @BindView like the others. I decide against it. Bound fields are filled by a separate binding class, so it would have to change along with this one, and if the bindings are cleared when the view is destroyed, the posted Runnable could meet null fields. Looking the views up from the root keeps the rule self-contained. The background is still only looked up when there is a gap to fill.

For the first job, a small showPage method takes the arguments and sets the title, body, image and button text in the same order as now. onViewCreated calls it before attaching the click listener, so the sequence is unchanged. I considered a loop or a helper that maps keys to views, but the image goes through setImageResource while the others use setText, so four plain lines are clearer than any abstraction over them.

The click handler becomes a call to notifyCtaClicked, which holds the existing null check. It still reads ctaListener at the moment of the click, so a listener set after the view is created keeps receiving clicks, and a click with no listener is still ignored. I keep the anonymous View.OnClickListener: making the fragment itself implement the interface would add a public onClick for no gain, and a lambda would depend on the language level of the build, which I would have to check.

Two of the inline comments are really contracts for whoever creates the fragment, so they belong on the members they describe. The requirement that all four keys be present, because a missing one reads as 0, moves to the ARGS constants. The remark about reading the listener at click time moves to the ctaListener field. The welcome screen puts all four keys and sets the listener through the setter, and both of those remain as they are, names and types included.

If tests are added, the height rule deserves the most attention: a gap grows the background by exactly the difference, while an exact fit and taller content leave its layout params alone. Beyond that, one case should show that each of the four arguments reaches its own view, and another that a listener set after onViewCreated is called on a click while a missing one causes no exception. All of these should hold equally before and after this restructuring.

@@ -20,7 +20,8 @@
 @Instrumented
 public class ResearchWelcomeDescriptionFragment extends T23Fragment {
     /**
-     * All four keys hold int resource ids, not text.
+     * All four keys hold int resource ids, not text, and all four must be present in the arguments:
+     * a missing key reads as 0, which is not a resource id, so setText would throw.
      */
     public static final String ARGS_TITLE = "title";
     public static final String ARGS_BODY = "body";
@@ -28,7 +29,8 @@
     public static final String ARGS_CTA = "cta";
 
     /**
-     * May be null, for example before the owner sets it; a click is then ignored.
+     * May be null, for example before the owner sets it; a click is then ignored. It is read at
+     * click time, so one set after the view exists still receives clicks.
      */
     private OnDescriptionCtaClickedListener ctaListener;
 
@@ -48,19 +50,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Bundle args = getArguments();
-        // Arguments must be present with all four keys; a missing key reads as 0, which is not a
-        // resource id, so setText would throw.
-        titleView.setText(args.getInt(ARGS_TITLE));
-        bodyView.setText(args.getInt(ARGS_BODY));
-        imageView.setImageResource(args.getInt(ARGS_IMAGE));
-        cta.setText(args.getInt(ARGS_CTA));
+        showPage(getArguments());
 
         cta.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The listener is read at click time, so one set after the view exists still
-                // receives clicks.
-                if (ctaListener != null) ctaListener.onDescriptionCtaClicked();
+                notifyCtaClicked();
             }
         });
     }
@@ -69,24 +63,44 @@
     public void onResume() {
         super.onResume();
 
-        // Once the views are measured, stretch the content view so the content fills the root view.
         final View rootView = getView();
         // Posting defers the check until after layout, when measured heights are valid.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                View contentView = rootView.findViewById(R.id.content);
-                // Only grows, never shrinks. Example: root 800 px and content 600 px give extra
-                // 200, so the background's height becomes its measured height plus 200.
-                if (contentView.getMeasuredHeight() < rootView.getMeasuredHeight()) {
-                    View backgroundView = rootView.findViewById(R.id.content_view);
-                    int extra = rootView.getMeasuredHeight() - contentView.getMeasuredHeight();
-                    backgroundView.getLayoutParams().height = backgroundView.getMeasuredHeight() + extra;
-                    // Changing layout params in place needs requestLayout to take effect.
-                    backgroundView.requestLayout();
-                }
+                growBackgroundToFill(rootView);
             }
         });
+    }
+
+    /**
+     * Fills the views from the resource ids in the fragment arguments.
+     */
+    private void showPage(Bundle args) {
+        titleView.setText(args.getInt(ARGS_TITLE));
+        bodyView.setText(args.getInt(ARGS_BODY));
+        imageView.setImageResource(args.getInt(ARGS_IMAGE));
+        cta.setText(args.getInt(ARGS_CTA));
+    }
+
+    private void notifyCtaClicked() {
+        if (ctaListener != null) ctaListener.onDescriptionCtaClicked();
+    }
+
+    /**
+     * Stretches the background so the content fills the root view. Call it only after layout, when
+     * measured heights are valid. Only grows, never shrinks. Example: root 800 px and content
+     * 600 px give extra 200, so the background's height becomes its measured height plus 200.
+     */
+    private static void growBackgroundToFill(View rootView) {
+        View contentView = rootView.findViewById(R.id.content);
+        int extra = rootView.getMeasuredHeight() - contentView.getMeasuredHeight();
+        if (extra <= 0) return;
+
+        View backgroundView = rootView.findViewById(R.id.content_view);
+        backgroundView.getLayoutParams().height = backgroundView.getMeasuredHeight() + extra;
+        // Changing layout params in place needs requestLayout to take effect.
+        backgroundView.requestLayout();
     }
 
     public void setOnDescriptionCtaClickedListener(OnDescriptionCtaClickedListener listener) {
